The gap below each brick in the two-column row is fixed at 8dp, and the lowest brick in each column gets it too, on top of the row's own bottom padding. A screen that wants a tighter or looser stack, or columns that end flush with the row's padding, has no way to ask for it. Let the code that creates the row choose the gap in dp, and whether the last brick of each column keeps it. Changes should also reach bricks already showing, without recreating them. A negative gap should be refused with an exception. Rows left unconfigured must look as they do today.

The spacing between bricks is decided in the middle of the rebuild branch of `update`. Each time a brick view is added to `leftColumn` or `rightColumn`, its `LayoutParams` get `bottomMargin = DimensionUtils.dpToPx(context, 8)`. The literal 8 stands once for each column, and nothing outside the method can influence it. The row is a reusable view, so its density is a property its owner should be able to choose.

The second limitation is in the same statement. The margin goes to every brick, including the last one in a column, and the comment there says that it comes on top of the row's 4dp bottom padding. So the gap does two jobs: it separates bricks, and it also adds space below the column. Someone who only wants to change the separation would change the space at the end of the row as well, so a single number is not enough.

I therefore want two settings on the view: `brickSpacingDp`, which is 8 by default, and `hasGapBelowLastBrick`, which is true by default. Together these defaults reproduce the present margins exactly. `HomeListAdapter` creates the row with `ComponentBrickView(context)`, and that call keeps compiling and keeps getting 8dp below every brick, because I add properties and leave the constructor alone.

Take a left column with three bricks of known types. Under the present lines their bottom margins are 8, 8 and 8dp, and with the 4dp row padding there is 12dp below the last one. The new code with default settings gives the same 8, 8 and 8. With `brickSpacingDp = 16` the margins become 16, 16 and 16. If `hasGapBelowLastBrick` is also false, they become 16, 16 and 0, so only the 4dp padding remains under the column.

A column with a single brick is the smallest interesting case. Today that brick gets 8dp. With `hasGapBelowLastBrick` set to false it is both first and last, so it gets 0, which is right because there is nothing below it to be separated from. In an empty column `lastIndex` is -1, the range `0..-1` is empty, and the loop does nothing.

Whether a brick is the last one cannot be decided safely from its index in `layoutList`. `getNewItemView` can return null, and such a layout gets no child. For a list of a known type followed by an unknown one, the known brick has index 0 of 2, yet it is the last view in the column. If I compared the index with the list size, that brick would wrongly keep its gap. So I look at the column's children instead, after the loop that adds them has finished.

That leads to one helper, `applyBrickGaps(column)`, which walks the children of a column and sets each bottom margin from the two settings. The rebuild now adds views with plain match-parent and wrap-content params and calls the helper once for each column. The rule stands in one place, and the duplicated literal disappears from both loops.

The same helper serves the setters. If they only stored the value, a change would stay invisible until the next rebuild, and a rebuild happens only for a new position or when `isRequestLayout` is set. A row rebound at its old position would keep the old gap for as long as that lasts. Forcing a rebuild, by resetting `tag` for example, would throw away working brick views just to move a margin, and it would still wait for the next bind. Adjusting the margins directly takes effect at once and keeps the views.

The in-place branch of `update` needs no call of its own. It rebinds existing children and neither adds nor removes any, so the last child remains the last child and the margins already applied stay correct. One thing still has to be checked: if a brick view hides itself while binding, the helper still counts it as a child, so the visible brick above it would keep its gap. I accept that, since the helper's rule is about children and not about what a brick shows.

I considered other places for the option. An XML attribute would need a styleable declared in the resources, and the known caller creates the view in code anyway. Putting the gap on the group would mix presentation into the model and would need a change there. The `additional` argument is passed to every brick's `update`, so using it for row spacing would blur its meaning. Properties on the view are the smallest fit.

Negative values need a decision. A negative bottom margin would pull the next brick up over the one above it, which is hardly ever intended, so the setter refuses it through `require` and an `IllegalArgumentException`. The check comes before the assignment, so a refused value leaves the old gap in place. Zero is valid and means that the bricks touch. I prefer the exception to silently clamping the value, because clamping would hide a mistake in the caller.

Inside the helper I cast the params to `ViewGroup.MarginLayoutParams`, not to the row's own `LayoutParams`, because `bottomMargin` is all it needs and the column can then be passed as a plain `ViewGroup`. That makes `ViewGroup` a new import. The helper writes the params back only when the margin really differs, and assigning `layoutParams` makes the brick request a layout. The setters also skip equal values, so repeating a setting costs nothing. Both settings may be set before the first bind, since `binding` is initialised with the view.

A test should first pin down the defaults: after a bind, every child in both columns has a bottom margin of `dpToPx(context, 8)`. It should then set a gap of 16 on a bound row and check that the margins change while the child instances stay the same. With `hasGapBelowLastBrick` false, it should cover several bricks, a single brick, and a list ending in an unknown type. A final case should set -1, expect the exception, and confirm that `brickSpacingDp` still holds its earlier value.

@@ -4,12 +4,15 @@
  * a brick view by type, the view is bound, and it is stacked in the matching column. The view's
  * tag holds the last bound position. A full rebuild happens only when that position changes or the
  * group's isRequestLayout flag is set; otherwise the existing children are rebound in place.
+ * The gaps below the bricks follow brickSpacingDp and hasGapBelowLastBrick. Changing either one
+ * adjusts the existing children and needs no rebuild.
  */
 package com.caldetia.android.ui.home.view.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import dimension.DimensionUtils
 import com.caldetia.android.data.model.component.Component
@@ -54,6 +57,39 @@
         setPadding(left, 0, right, bottom)
     }
 
+    /**
+     * The gap below each brick, in dp. The default is 8, and 0 makes the bricks touch.
+     *
+     * It can be set before the first bind or while bricks are showing. Bricks that are already in
+     * the columns get the new gap at once and keep their views.
+     *
+     * A negative value would make the bricks overlap, so it is refused with an
+     * IllegalArgumentException and the old gap stays.
+     */
+    var brickSpacingDp: Int = 8
+        set(value) {
+            require(value >= 0) { "brickSpacingDp must not be negative: $value" }
+            if (field != value) {
+                field = value
+                applyBrickGaps()
+            }
+        }
+
+    /**
+     * Whether the last brick of each column keeps its gap, on top of the row's bottom padding. The
+     * default is true.
+     *
+     * When it is false, the gap only separates a brick from the one below it, and both columns end
+     * at the row's padding. Like brickSpacingDp, it also applies to bricks that are already showing.
+     */
+    var hasGapBelowLastBrick: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyBrickGaps()
+            }
+        }
+
     /** The types that getNewItemView makes a view for. */
     private val brickTypes = EnumSet.range(ComponentEnum.BRICK_A, ComponentEnum.BRICK_G)
 
@@ -72,6 +108,31 @@
             ComponentEnum.BRICK_F -> ComponentBrickFView(context)
             ComponentEnum.BRICK_G -> ComponentBrickGView(context)
             else -> null
+        }
+    }
+
+    /** Brings the gaps of both columns in line with the current settings. */
+    private fun applyBrickGaps() {
+        applyBrickGaps(binding.leftColumn)
+        applyBrickGaps(binding.rightColumn)
+    }
+
+    /**
+     * Sets the bottom margin of every brick in the column. The last brick is found among the
+     * children and not in the layout list, because layouts of an unknown type have no child.
+     */
+    private fun applyBrickGaps(column: ViewGroup) {
+        val gap = DimensionUtils.dpToPx(context, brickSpacingDp)
+        val lastIndex = column.childCount - 1
+        for (index in 0..lastIndex) {
+            val brick = column.getChildAt(index)
+            val params = brick.layoutParams as ViewGroup.MarginLayoutParams
+            val margin = if (index < lastIndex || hasGapBelowLastBrick) gap else 0
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin
+                // Assigning the params again makes the brick request a layout.
+                brick.layoutParams = params
+            }
         }
     }
 
@@ -96,14 +157,12 @@
                     it.update(layout, index, additional)
                     binding.leftColumn.addView(
                         it,
-                        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                            // Each brick gets an 8dp bottom margin, on top of the row's 4dp bottom
-                            // padding.
-                            bottomMargin = DimensionUtils.dpToPx(context, 8)
-                        }
+                        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                     )
                 }
             }
+            // The last brick is only known once the column is complete, so the gaps come after it.
+            applyBrickGaps(binding.leftColumn)
 
             binding.rightColumn.removeAllViews()
             rightData?.layoutList?.forEachIndexed { index, layout ->
@@ -111,12 +170,11 @@
                     it.update(layout, index, additional)
                     binding.rightColumn.addView(
                         it,
-                        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                            bottomMargin = DimensionUtils.dpToPx(context, 8)
-                        }
+                        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                     )
                 }
             }
+            applyBrickGaps(binding.rightColumn)
         } else {
             // The fast path pairs the children, in order, with the layouts that got one: a layout
             // of an unknown type was skipped by the rebuild, and one added since has no child yet.
